On the mall search screen a search only runs when the on-screen search button is tapped. Someone who has just typed a medicine name has their thumbs on the keyboard, yet no key there starts the search, so they must reach up to the button each time. Please let the keyboard start it too: the soft keyboard should offer a search key, and Enter on a hardware keyboard should work as well. Either should do exactly what the button does, once per press. The search field should take a single line of text. The button must keep working as it does today.

The screen has one route to a search. In `onDebouchingClick`, the branch for `mTvChineseMedicineMallSearch` copies the text of `mEtChineseMedicineMallSearch` into the stored `search`, sets `drugsFlagType`, posts that object on "9365" and hides the soft keyboard. All of that sits inside the click branch, so only a click on that view can reach it.

The set-up at the end of `initView` registers the two text views for debounced clicks and does nothing with the input field. No editor action listener is attached and no action key is requested there. What the key in the corner of the soft keyboard looks like is therefore left to the layout and the platform defaults, and whatever it shows, it cannot lead to a post on "9365" from this code.

Take a user who types 当归 and presses the action key or Enter. Under the present lines `search.name` keeps whatever it had before and nothing is posted, so the results stay as they were until the button is tapped. With the new lines the same key press sets `search.name` to 当归, sets the flag to `DrugsFragment.Type.CHINESE_MEDICINE_MALL_SEARCH`, posts the object once and closes the keyboard, which is what a tap on the button gives.

The first step is to make the search callable from two places. I move the body of the click branch into a private `submitSearch()` and let the branch call it. The statements and their order stay the same: fill in the object, post it, then hide the keyboard. Receivers on "9365" still get the same mutated instance of `Search`, so nothing downstream has to learn about a second kind of event.

I could instead have the keyboard call `performClick()` on the button and leave the branch alone. That would be shorter, but it ties the key to how the debouncing helper registers its listener, and a search soon after a tap might be dropped without any sign. Copying the block into a listener would be worse, because the two routes could drift apart. A shared function says plainly that both are the same search.

For the soft keyboard, a listener is not enough. A text field that accepts several lines normally gets a return key that inserts a line break, and the platform then never delivers the action. So I call `setSingleLine()` on the field before setting its options. I cannot tell from this code whether the layout already does that, which should be checked, but calling it again is harmless. A medicine name fits on one line, so the restriction costs nothing in practice, and the request asks for it.

For the options I replace only the action part of `imeOptions` and keep the rest. Assigning `IME_ACTION_SEARCH` outright would be simpler, but it would silently wipe any flag the layout sets, such as one about full-screen input. Masking with `IME_MASK_ACTION.inv()` avoids that surprise for one extra expression.

The listener has to tell two sources apart. A soft keyboard's action key arrives with a null key event and the action id, so there I accept `IME_ACTION_SEARCH` and return false for any other id, leaving the platform's own handling in place. Enter on a hardware keyboard arrives with a real `KeyEvent` and no search id, so testing the action id alone would miss it.

Enter also needs care because the platform calls the listener on the press and, once the press has been consumed, again on the release. A handler that searched on every call would post twice for one stroke. With the new condition, a press with `ACTION_DOWN` and `repeatCount` 0 searches, while a repeat from a held key, say with `repeatCount` 3, and the final `ACTION_UP` are consumed without posting. One stroke therefore gives one event on "9365".

An empty field deserves a thought. Today a tap on the button with nothing typed posts a `Search` whose `name` is an empty string, and that is probably how a user gets back to the unfiltered list. The keyboard does the same, since adding a check only on that route would make the two differ. The keyboard route does not pass through the click debouncing, but the keyboard closes after each search, so a quick second press on the soft key is unlikely, and if it happens it only posts the same query again. Two comments have to follow: the description at the top, which names only the button, and the one on `search`, which speaks of each search click. The medicine mall screen opens this one through `start()` with no arguments, and nothing about that call changes.

A test should pin down the number of posts and their content. With 当归 in the field, `IME_ACTION_SEARCH` with a null event should give exactly one event on "9365" with that name and the mall search flag. An Enter press followed by its release should also give exactly one. Another action id with a null event should give none and return false, and a click on the button should still post as before. It is also worth trying the screen by hand with a common soft keyboard, since the look of the action key is up to the keyboard.

@@ -1,14 +1,16 @@
 /*
  * Shows a drug-mall fragment under a search bar, with a classification button added to the title
  * bar. A Search received on event "9364" with the mall-search flag is stored, and the button and
- * search area are made visible. Pressing search writes the typed text and a flag into that stored
- * Search, posts it on "9365" and hides the keyboard. The classification button opens the category
- * screen.
+ * search area are made visible. Pressing search, or the search or Enter key of a keyboard, writes
+ * the typed text and a flag into that stored Search, posts it on "9365" and hides the keyboard. The
+ * classification button opens the category screen.
  */
 package com.melbelia.inquiry.doctor.business.pharmacy
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
@@ -32,7 +34,7 @@
 
     private lateinit var mTvClassification: TextView
     /**
-     * Starts as a default instance until an event replaces it; each search click mutates this same
+     * Starts as a default instance until an event replaces it; each search mutates this same
      * object, so the name and flag stay on it between searches.
      */
     private var search = Search()
@@ -69,6 +71,17 @@
             mTvClassification,
             mTvChineseMedicineMallSearch
         )
+
+        // A multi-line field would turn Enter into a line break and offer no search key, so the
+        // field is kept to one line. Only the action is replaced; other input flags stay.
+        mEtChineseMedicineMallSearch.apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onSearchEditorAction(actionId, event)
+            }
+        }
     }
 
     override fun initEventBus() {
@@ -86,24 +99,40 @@
     override fun onDebouchingClick(view: View) {
         when (view) {
             mTvClassification -> ChineseMedicineMallSearchCategoryActivity.start()
-            mTvChineseMedicineMallSearch -> {
-                // The first apply fills in the query and the second posts that same object, so
-                // receivers get the updated instance.
-                search
-                    .apply {
-                        name = mEtChineseMedicineMallSearch.text.toString()
-                        drugsFlagType = DrugsFragment.Type.CHINESE_MEDICINE_MALL_SEARCH
-                    }
-                    .apply {
-                        LiveEventBusHelper.postEvent(
-                            "9365",
-                            this
-                        )
-                    }
-                // Closes the keyboard after posting, so results are not covered by it.
-                KeyboardUtils.hideSoftInput(mEtChineseMedicineMallSearch)
+            mTvChineseMedicineMallSearch -> submitSearch()
+        }
+    }
+
+    /**
+     * The search key of a soft keyboard comes without a key event. Enter on a hardware keyboard
+     * comes with one, on press and again on release, so only the first press starts a search.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        // The first apply fills in the query and the second posts that same object, so
+        // receivers get the updated instance.
+        search
+            .apply {
+                name = mEtChineseMedicineMallSearch.text.toString()
+                drugsFlagType = DrugsFragment.Type.CHINESE_MEDICINE_MALL_SEARCH
             }
-        }
+            .apply {
+                LiveEventBusHelper.postEvent(
+                    "9365",
+                    this
+                )
+            }
+        // Closes the keyboard after posting, so results are not covered by it.
+        KeyboardUtils.hideSoftInput(mEtChineseMedicineMallSearch)
     }
 
     override fun getAwaitBlock(): suspend CoroutineScope.() -> Unit
